Activation always locks a process's resources for a fixed 60 seconds and sets its expiry to the same 60 seconds. Some workers need longer before their first update, and their locks lapse too early. The initial lock span should be configurable in the service's wiring. The default must stay at 60 seconds, and nonsensical values must be refused at configuration time.

Today the first lock span is hard-coded in two places that have to agree. `acquireLocks` declares a local `initialLockTime` of 60000L and passes it to `lockService.acqure`. `activate` separately computes `expires` as `started.getTime() + 60000L`. Its comment says this matches the initial lock time. Nothing ties the two together except that comment. No setter reaches either value, unlike `processMessageMaxHistorySize` and the other collaborators, which are all injected through setters. A deployment whose workers need more than a minute before their first `update` call cannot change this.

I want one injected property that both places read. I will add a `long initialLockTime` field that defaults to 60000L, with a `setInitialLockTime` setter. The setter sits with the field, just before the existing setters, and follows their `a`-prefixed parameter naming. The local variable in `acquireLocks` goes away. It has the same name, so the call to `acqure` then picks up the field unchanged. `activate` uses the field for `expires`. Keeping one value, rather than two separate settings for lock time and expiry, keeps the invariant the old comment describes. Expiry and lock lifetime start out equal, and `update` later passes the same `aProtractTime` to both. Both comments that name 60000 ms or 60 s are reworded so they stay true.

The setter rejects zero and negative values with an IllegalArgumentException. A lock of zero milliseconds would expire at once. The process expiry would be at or before the start time, so the process would look overdue the moment it was activated. Failing when the container wires the bean is better than a confusing runtime state. `update` behaves differently on purpose: a low protract time there is a per-call value and only logs a warning. I leave that alone. `maxLocksNumber` stays at `Integer.MAX_VALUE`, because nothing here calls for limiting lock counts.

With no setter call, behaviour is unchanged. An activation at time T acquires every lock for 60000 ms and stores an expiry of T + 60000 ms, exactly as now. With `setInitialLockTime(300000)`, the same activation calls `acqure(resourceID, 300000, Integer.MAX_VALUE)` for each resource and stores an expiry of T + 300000 ms. Today it would still use 60000 for both. `setInitialLockTime(0)` and `setInitialLockTime(-1)` throw. Existing bean definitions never set the property, so they keep working.

A test should check several things with a mocked `LockService` and DAOs. The default passes 60000 to `acqure`, and the stored expiry minus `started` equals 60000. After configuring 300000, both the `acqure` argument and the expiry offset become 300000. The setter rejects non-positive input and leaves the previous value in place.

@@ -67,6 +67,17 @@
 	private String processMessageDateTimeFormat;
 	// max number of process messages kept in the "eoms.process.messages" property
 	private int processMessageMaxHistorySize;
+	// Milliseconds each resource lock is first held for on activation; the process expiry starts
+	// with the same span, and update later extends both. Defaults to 60000.
+	private long initialLockTime = 60000L;
+
+	// Rejects zero or negative spans, which would leave a freshly activated process already
+	// expired.
+	public void setInitialLockTime(long aInitialLockTime) {
+		if (aInitialLockTime <= 0)
+			throw new IllegalArgumentException("initial lock time must be positive: " + aInitialLockTime);
+		initialLockTime = aInitialLockTime;
+	}
 
 	public void setWorkerRegistry(WorkerRegistry aWorkerRegistry) {
 		workerRegistry = aWorkerRegistry;
@@ -283,12 +294,11 @@
 		}
 	}
 
-	// Locks each resource for 60000 ms with no limit on lock count, then replaces the resource
-	// list with entries that carry the returned lock IDs. If any acquire throws, the exception
-	// propagates and the list is left as it was.
+	// Locks each resource for the configured initial lock time (60000 ms by default) with no
+	// limit on lock count, then replaces the resource list with entries that carry the returned
+	// lock IDs. If any acquire throws, the exception propagates and the list is left as it was.
 	private void acquireLocks(Process aProcess) throws LockServiceException {
 		List<ProcessResource> acquiredResources = new ArrayList<>();
-		long initialLockTime = 60000L;
 		int maxLocksNumber = Integer.MAX_VALUE;
 		for (ProcessResource resource : aProcess.getResources()) {
 			LockToken token = lockService.acqure(resource.getResourceID(), initialLockTime, maxLocksNumber);
@@ -419,9 +429,9 @@
 			acquireLocks(aProcess);
 
 			Date started = new Date();
-			// Expiry is 60 s after start, matching the initial lock time; update later extends
-			// both.
-			Date expires = new Date(started.getTime() + 60000L);
+			// Expiry is the configured initial lock time after start, matching the resource locks;
+			// update later extends both.
+			Date expires = new Date(started.getTime() + initialLockTime);
 
 			aProcess.setWorker(aWorkerID);
 			aProcess.setConsumerID(aConsumerID);
